The talk write form redraws far more than it needs to. Picking one photo or video, removing one, or changing the main image refreshes the whole attachment strip, although usually only one or two items differ. The write button is also switched off and on again each time its state is re-checked, even when the outcome is the same. Limit the work to the items and button state that really change, so the form stays smooth with many attachments. Main image choice, item order, button behaviour and the strip's unanimated updates must stay as they are.

The attachment strip is a RecyclerView over `fileList`, and four places change that list: the two media-pick callbacks, the close tap and the main-image tap. Each ends with `fileAttachAdapter.notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and bind every row it lays out again.

That is expensive here because of what the rows stand for. A picked entry carries a `bitmap`, and an entry with an `attach_file_id` comes from the server and probably has its image loaded by the adapter when it is bound. Binding such a row again for no reason means setting or loading the same picture once more. A full refresh also sends all attached row views through the recycled pool, which keeps five per view type by default, so a longer strip can even end up creating row views it already had.

The list code knows exactly what it changed in every one of these cases, so the cure is to pass that knowledge on. A pick appends one entry at the end. A removal drops one entry and shifts those behind it. A main-image tap alters flags, and normally only two of them. RecyclerView has a specific notification for each, and the adapter inherits them, so nothing in the adapter has to be written for this.

I considered computing a difference between an old and a new list with DiffUtil. It would need a copy of the list before each change and a notion of equality for `NetworkData`, and it would only rediscover what the calling code already knows. With a cap of ten attachments and single-step changes, direct notifications are simpler and do less work.

For picks, both callbacks repeat the same tail: mark the item as main if the list holds only the add-button slot, append it, refresh. I move that tail into `addAttachment`, which reports one inserted row. Take a list of five entries, the slot plus four attachments. Picking another today invalidates all six resulting entries. With the new code the item lands at index 5 and only position 5 is announced. With a list of size 1, the item still gets `isSelect = true` and lands at index 1, exactly as now.

Removal needs the most care. Announcing only the removed row would be the cheapest, but the rows behind it move up by one, and a click listener that captured its position during binding would then report the old one. Whether this adapter captures positions that way still has to be checked, and a wrong position here means deleting the wrong attachment. So `removeAttachment` also marks the shifted rows as changed. This is a deliberate trade: rows in front of the gap are spared, and rows behind it are bound once more, as they are today.

Suppose the list has six entries and the main image is at index 1. Closing index 3 today invalidates all five remaining entries. The new code announces the removal at 3 and then a change of two rows starting at 3, which are positions 3 and 4. The slot and the attachments at 1 and 2 are left alone. Closing the last entry, index 5, gives a moved count of zero, so nothing beyond the removal is announced.

Removing the main image keeps its rule: if any attachment is left, whatever now sits at index 1 becomes main. That row's mark changes, so it must be bound. When the removed entry was itself at index 1, the shifted range already starts there and covers it. When the removed entry was further along, say index 3 of a four-entry list, position 1 is outside the range and needs its own notification, which is why the code tests `position > 1`. If only the slot is left, no flag is set and nothing more is announced.

The main-image tap currently clears every flag and then sets one. I replace this with a single pass that compares each entry's flag with what it should be and touches only those that differ. With eleven entries, index 1 selected and a tap on index 7, today's code invalidates eleven entries; the new code announces 1 and 7. A tap on the image that is already main announces nothing. Comparing every entry, instead of remembering a previous position, also keeps the guarantee that exactly one flag remains, even if the incoming data happened to have more than one set.

There is one side effect to prevent. Specific notifications trigger RecyclerView's default item animations, whereas a full refresh normally shows none, unless the adapter declares stable ids, which I take to be unlikely. Left alone, the strip would start fading and sliding, and a changed row would be cross-faded using a second view holder. Setting the item animator to null keeps the updates immediate, and it also lets RecyclerView rebind a changed row in its existing holder, which suits the purpose.

The write button has the same kind of waste on a smaller scale. `btnCheck` disables `txtWrite` first and then enables it again when there is content. For content "abc" with the button already enabled, that is two real state changes, each refreshing the drawable state and invalidating the view, to arrive where it started. The check runs on event 2, which is probably posted as the text changes, so this likely happens for each character typed.

Calling `setEnabled` once with the result of the content test solves it, because `View.setEnabled` returns early when the value is unchanged. For "abc" on an enabled button nothing is redrawn; for empty content on an enabled button there is one transition to disabled. The final state is the same as today for every input. Caching the last state in a field would add nothing, since the view already holds it.

Two assumptions about the adapter deserve a look before this goes in. Its item count has to equal the size of the shared list, because RecyclerView checks specific notifications against the count and throws when they disagree. And the add-button slot must not display anything derived from the number of attachments, since position 0 is no longer bound again after a pick or a removal. Outside the form nothing changes: `SubActivity` still creates the fragment and hands over its data through `setData` as before.

A test should register an adapter data observer and pin the announced positions together with the resulting list. The useful cases are a first pick, a later pick, removing the main image at index 1 and further back, removing the last entry, and selecting both a new and the already selected main image. Each should also assert that at most one entry has `isSelect` set. For the button, it is enough to check the enabled state after going from empty to filled and back.

@@ -203,14 +203,7 @@
                 netData.file = new File(imageFilePath);
                 netData.bitmap = bitmap;
 
-                // Size 1 means only the add-button slot exists, so the first picked item becomes
-                // the main image.
-                if (fileList.size() == 1) {
-                    netData.isSelect = true;
-                }
-
-                fileList.add(netData);
-                fileAttachAdapter.notifyDataSetChanged();
+                addAttachment(netData);
 
             }
 
@@ -224,12 +217,7 @@
                 netData.thumFile = new File(thumFilePath);
                 netData.bitmap = bitmap;
 
-                if (fileList.size() == 1) {
-                    netData.isSelect = true;
-                }
-
-                fileList.add(netData);
-                fileAttachAdapter.notifyDataSetChanged();
+                addAttachment(netData);
 
 
             }
@@ -291,23 +279,9 @@
                         }
 
 
-                        fileList.remove(position);
-
-                        // If the removed item was the main image and any attachment is left,
-                        // whatever now sits at index 1 becomes the main image.
-                        if (netWorkData.isSelect && fileList.size() > 1) {
-                            fileList.get(1).isSelect = true;
-                        }
-                        fileAttachAdapter.notifyDataSetChanged();
+                        removeAttachment(position);
                     } else if (view.getId() == R.id.llMainSelect) {
-                        // Clearing every flag first leaves exactly one main image after the tap.
-                        for (NetworkData netWorkData : fileList) {
-                            netWorkData.isSelect = false;
-                        }
-
-                        fileList.get(position).isSelect = true;
-
-                        fileAttachAdapter.notifyDataSetChanged();
+                        selectMainImage(position);
                     }
 
                 }
@@ -329,6 +303,9 @@
         binding.listFileAttach.setNestedScrollingEnabled(true);
         // The horizontal layout shows attachments as a row, with the add-button slot first.
         binding.listFileAttach.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Row-level notifications would otherwise start the default fade and slide animations.
+        // Without an animator a changed row is also bound again in its existing holder.
+        binding.listFileAttach.setItemAnimator(null);
         binding.listFileAttach.setAdapter(fileAttachAdapter);
 
         binding.viewContent.setViewId("1");
@@ -338,16 +315,68 @@
 
     }
 
+    /**
+     * Appends a picked item. Only the new row is announced, because no other entry changes its
+     * position or its main-image flag.
+     */
+    private void addAttachment(NetworkData netData) {
+        // Size 1 means only the add-button slot exists, so the first picked item becomes the
+        // main image.
+        if (fileList.size() == 1) {
+            netData.isSelect = true;
+        }
+
+        fileList.add(netData);
+        fileAttachAdapter.notifyItemInserted(fileList.size() - 1);
+    }
+
+    /**
+     * Drops the attachment at position, which must be above 0. Rows in front of it are not bound
+     * again unless the first one takes over as the main image.
+     */
+    private void removeAttachment(int position) {
+        NetworkData removedData = fileList.remove(position);
+        fileAttachAdapter.notifyItemRemoved(position);
+
+        // The rows behind the gap moved up by one and are bound again, so that none of them keeps
+        // reporting its old position.
+        int movedCount = fileList.size() - position;
+        if (movedCount > 0) {
+            fileAttachAdapter.notifyItemRangeChanged(position, movedCount);
+        }
+
+        // If the removed item was the main image and any attachment is left, whatever now sits at
+        // index 1 becomes the main image.
+        if (removedData.isSelect && fileList.size() > 1) {
+            fileList.get(1).isSelect = true;
+            // After a removal at index 1 the moved range above already covers this row.
+            if (position > 1) {
+                fileAttachAdapter.notifyItemChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one main image, the one at mainPosition, and announces only the rows whose
+     * flag really changes.
+     */
+    private void selectMainImage(int mainPosition) {
+        for (int i = 0; i < fileList.size(); i++) {
+            NetworkData netWorkData = fileList.get(i);
+            boolean isMain = (i == mainPosition);
+            if (netWorkData.isSelect != isMain) {
+                netWorkData.isSelect = isMain;
+                fileAttachAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void btnCheck() { //내용을 입력하지 않으면 버튼 못 누름
-        // The button is disabled first and re-enabled only for non-empty content, so every call
-        // fully recomputes its state.
-        binding.txtWrite.setEnabled(false);
-
         String content = binding.viewContent.getString(); //입력된 글 가져오기
-        if (!TextUtil.isNull(content)) { //글을 입력했을 때
-            binding.txtWrite.setEnabled(true); //버튼 활성화
-            }
-        }
+        // The state is set once with its final value; setEnabled returns early when it is
+        // unchanged, so a repeated check causes no redraw.
+        binding.txtWrite.setEnabled(!TextUtil.isNull(content)); //글을 입력했을 때 버튼 활성화
+    }
 
     @Override
     public void dataUpdate() {
